Whenever the located city differs from the city in the card title, the switch dialog opens, even if the user has just been asked about that same city. Someone deliberately browsing another city gets nagged. Ask once per located city while the app runs, and ask again only after the location changes or matches the title.

Today, once the located city is non-blank, the only condition for opening the dialog is `location.city != showCity`. Nothing records that the question was already put. If the title shows 杭州市 and the user is in 上海市, each fix that reaches this listener stores the located city on the fragment and builds another `MAlertDialogV1`. Fixes probably arrive on resume, so a user who keeps 杭州市 on purpose would see the same question on every return to the page.

I remember the last city asked about in `askedCity` and leave the block with `return@let` when the new fix names the same one. With title 杭州市 and two fixes for 上海市, the present lines open two dialogs and the new ones open one. A following fix for 苏州市 still asks, because it differs from `askedCity`. The early exit comes after the assignment to `fragment.city`, so that value is still refreshed on every mismatch. It leaves only the lambda, so the code after it, including `mLocationClient.stopLocation()`, still runs.

I keep the value in a companion object because a new listener is probably created for each start of the location client, and an instance property would then forget the answer. Storing it in preferences would outlive the process, and a fresh launch is a fair moment to ask again. Recording only an explicit refusal would mean changing the click listeners, and it would miss a dialog that is closed some other way.

The memory has to be cleared at some point. When a fix matches the title, I reset `askedCity` to null, so a later mismatch for that city is asked again. If the user accepts 上海市 and then picks another city before any matching fix arrives, the question stays suppressed, which suits a deliberate choice. A test should pin down one dialog for two equal mismatches, a new dialog for a different city, a new dialog after a match, and `stopLocation()` being called in the suppressed case.

@@ -1,6 +1,7 @@
 /*
  * On a location result, compares the located city with the one shown in the card title and, if
- * they differ, asks the user in a dialog whether to switch; afterwards it saves a successful
+ * they differ, asks the user in a dialog whether to switch, without repeating the question for
+ * the city it last asked about; afterwards it saves a successful
  * position and stops the client. Nothing in the view model changes until the user answers: the
  * dismiss listener only closes the dialog, while the switch listener also sets the locate state
  * and the name trigger.
@@ -26,10 +27,16 @@
                 // binding must exist and be a FragmentHomeBV1Binding when this runs.
                 val showCity = (fragment.bindingView as FragmentHomeBV1Binding).cardTitle.text.toString()
                 LogUtil.log(fragment.tag, "frag b : it.city=${it}=showCity=$showCity")
+                // Once the located city is the shown one, a later difference is worth asking about again
+                if (it == showCity) askedCity = null
                 // Ask before switching when the located city differs from the shown one
                 if (location.city != showCity) {
-                    // The located city is stored on the fragment even if the user then declines.
+                    // The located city is stored on the fragment even if the user then declines or
+                    // is not asked again.
                     fragment.city = CityCodeName(location.cityCode, location.city)
+                    // Leaves only this block: the position is still saved and the client stopped.
+                    if (it == askedCity) return@let
+                    askedCity = it
                     MAlertDialogV1(fragment.requireContext()).apply {
                         setTitle("温馨提示")
                         setContent("系统检测你当前的定位为${it}，是否需要切换？")
@@ -52,4 +59,10 @@
         Logger.e(location.toStr())
         mLocationClient.stopLocation()
     }
+
+    private companion object {
+        // The located city the user was last asked about. Shared by all instances, so that a new
+        // listener does not repeat the question; it is forgotten when the process ends.
+        var askedCity: String? = null
+    }
 }
